A bank account with incomplete data looks almost the same as a healthy one. A blank branch title or code becomes "--", and any bank code without its own icon gets the generic one. Nothing says whether the bank code was never supplied or is simply one the app does not know, yet the two need different fixes.

An account should be able to state in plain words each gap its display values cover up, quoting an unrecognised bank code and the bank's title when there is one. A complete account should report nothing. The branch text and icons must stay as they are.

The two display values are built never to fail. `bankBranchDisplay` replaces a blank title or code with "--", and `bankIconRes` ends its `when` with an `else` that yields `R.drawable.icon_others`. That is right for a screen, but the fallback is also the only trace of the problem, and it carries no explanation.

The icon is the worse case. `bankCode` defaults to 0, and 0 falls into the same `else` as a code such as 99. The first means that no bank code was supplied, so the data has to be fixed at its source. The second means that the app lacks an entry for a bank, so the `when` has to grow. Whoever holds the resulting resource id cannot tell these cases apart.

I want the account to describe its own gaps, so I add a read-only `displayProblems` that returns a list of short sentences. A list suits this better than a single string, because the branch title, the branch code and the bank code can be wrong independently. An empty list is then the natural answer for a complete account. Throwing from `bankIconRes` or validating in the constructor would be the stricter choice, but `getCustomerBankAccounts` delivers a whole list of these objects, and one incomplete account should not cost the user the others.

To report an unknown code I need to know whether the `when` found a match. Comparing the result of `bankIconRes` with `icon_others` would work today, but it would misreport a bank that is deliberately listed with the generic icon. Keeping a second set of known codes would be worse, since it could drift away from the `when`. So the `when` moves into a private `recognisedBankIconRes` whose `else` gives null, and `bankIconRes` becomes that value or `icon_others`. Its inferred type is still `Int`, so code that reads it compiles as before.

The default 0 gets a name, `UNSET_BANK_CODE`, which is used both in the constructor and in the check that picks the message. The meaning of 0 is thereby written down once instead of being a bare number in two places. The constant is private to the file, and the default value itself does not change.

Take an account with a blank branch title, branch code "123", `bankCode` 99 and bank title "Example Bank". Under the present lines it gives "--/123" and `icon_others`, and that is all anyone learns. Under the new lines both values are the same, and `displayProblems` holds "Branch title is missing" and "Bank code 99 (Example Bank) is not recognised". With `bankCode` left at 0 the second sentence is "Bank code is missing" instead. An account with both branch parts filled in and code 55 gets the drawable listed for 55 and an empty list.

A few edges need care. A branch part made only of spaces already becomes "--", and `isBlank()` is the exact opposite of the `isNotBlank()` used there, so the report and the placeholder always agree. If the bank title is blank, the message leaves out the parentheses rather than printing an empty pair. The recognised case is tested first, so if 0 is ever given an icon of its own, it stops being reported as missing. I keep the account number out of every sentence, because such texts tend to end up in logs.

The new members are computed on each read and store nothing, so the constructor's parameters stay as they are. One point deserves a check: the class is `Serializable`, and unless a serial version is pinned, Java derives it partly from the public methods, which now include one more getter. That matters only if serialized accounts are kept on disk across app versions, which is probably not the case for data fetched from a server. The texts are English and meant for diagnosis, so a screen that wants to show them to customers should provide its own wording.

A test should pin the four sentences and their order, the empty list for a complete account, and the variant without a bank title. It should also confirm that 0 and 99 both still give `icon_others` while their messages differ, and that a whitespace-only branch code yields both the "--" placeholder and its sentence. The comments on the icon lookup and at the top of the file need to mention the new report as well, because they currently present the fallback as the end of the story.

@@ -2,12 +2,18 @@
  * Holds a bank account's fields as an immutable Serializable value, with a default for every
  * property, and adds two computed display values. The branch text joins the branch title and code
  * with placeholders for blanks. The icon property turns the numeric bankCode into a drawable
- * resource id.
+ * resource id. Both use a fallback when data is missing or unknown, and displayProblems says in
+ * words what those fallbacks cover up.
  */
 package app.dto
 
 import com.cylaren.asatrader.R
 import java.io.Serializable
+
+/**
+ * The bankCode of an account for which no bank code was supplied.
+ */
+private const val UNSET_BANK_CODE = 0
 
 data class BankAccountDto (
     val title: String = "",
@@ -22,7 +28,7 @@
     val bankAccountCode: Long = 0,
     val bankAccountTypeCode: Int = 0,
     val status: Int = 0,
-    val bankCode: Int = 0,
+    val bankCode: Int = UNSET_BANK_CODE,
     val isDefault: Boolean = false,
     val isValid: Boolean = false,
     val isActive: Boolean = false,
@@ -35,10 +41,16 @@
     val bankBranchDisplay get() = "${bankBranchTitle.takeIf { it.isNotBlank() } ?: "--"}/${bankBranchCode.takeIf { it.isNotBlank() } ?: "--"}"
 
     /**
-     * Recomputed on each read. Any code not listed, including the default 0, falls through to
-     * icon_others.
+     * Recomputed on each read. Any code not listed in recognisedBankIconRes, including the default
+     * UNSET_BANK_CODE, gets icon_others, and displayProblems then gives the reason.
      */
-    val bankIconRes get() = with(bankCode) {
+    val bankIconRes get() = recognisedBankIconRes ?: R.drawable.icon_others
+
+    /**
+     * The icon of a listed code, or null for any other code, so that a real match can be told
+     * apart from the fallback.
+     */
+    private val recognisedBankIconRes: Int? get() = with(bankCode) {
         when (this) {
             1 -> R.drawable.icon_enb
             2 -> R.drawable.icon_sanatmadan
@@ -73,7 +85,29 @@
             43 -> R.drawable.icon_khavarmiyaneh
             44 -> R.drawable.icon_resalat
             55 -> R.drawable.icon_markazi
-            else -> R.drawable.icon_others
+            else -> null
         }
     }
+
+    /**
+     * One sentence for each gap that bankBranchDisplay or bankIconRes covers with a fallback, in
+     * the order branch title, branch code, bank code. Empty when neither needed a fallback. The
+     * texts are for diagnosis and leave out the account number.
+     */
+    val displayProblems: List<String> get() = listOfNotNull(
+        "Branch title is missing".takeIf { bankBranchTitle.isBlank() },
+        "Branch code is missing".takeIf { bankBranchCode.isBlank() },
+        bankCodeProblem
+    )
+
+    /**
+     * Keeps a code that was never supplied apart from one that has no icon here. The bank title is
+     * quoted when there is one, because it tells which bank the unknown code stands for.
+     */
+    private val bankCodeProblem: String? get() = when {
+        recognisedBankIconRes != null -> null
+        bankCode == UNSET_BANK_CODE -> "Bank code is missing"
+        bankTitle.isBlank() -> "Bank code $bankCode is not recognised"
+        else -> "Bank code $bankCode ($bankTitle) is not recognised"
+    }
 }
